Two tax detail keys can only be compared as a whole, so nothing tells a caller that they share ccodigo and ccodigodetalle and differ only in codigoimpuesto. Let a key answer that question itself, so tax rows of one detail can be grouped reliably. Full-key equality stays as it is.

The key has three parts, and the only comparison documented here is equals, which goes through all of them in declaration order. That is right for row identity but useless for grouping: (7,1,"2") and (7,1,"3") are unequal, and so are (7,1,"2") and (8,4,"2"), and the false result does not say which part differed. A caller who wants all the taxes of one detail has to pull ccodigo and ccodigodetalle out of both keys and compare them by hand.

Doing that by hand is easy to get wrong. Both parts are boxed numbers, so a comparison with == may work for 7 and then fail for two separately loaded Long values of 700. Each caller would also need its own rule for nulls. Tfeinvoicetaxdetails can hold a freshly constructed TfeinvoicetaxdetailsKey with no arguments, so unset parts are a normal state, not an exotic one.

I prefer a named method, sameDetalle, on the key. Loosening equals is out of the question, because it would merge rows that differ only by codigoimpuesto. The method takes another key rather than two loose values, since both sides are then read the same way. For nulls I follow the rule the equals comment already states: an unset part matches nothing. Two blank keys therefore do not count as sharing a detail, which keeps unsaved rows from being lumped together. A null codigoimpuesto does not matter, because that part is not consulted. The name avoids a get or is prefix, so it does not read as another mapped property.

With the new method, (7,1,"2") against (7,1,"3") gives true, against (7,1,null) also true, and against (7,2,"2") false. Tests should pin those down, together with a null argument, a null in either compared part on each side, and a pair of equal Long values above 127 held in distinct objects. The class comment should mention the partial comparison next to the full one.

@@ -3,7 +3,8 @@
  * Tfeinvoicetaxdetails holds one in its pk field and delegates its equals and hashCode here, so
  * these two methods decide when two detail rows are the same. The hash is combined with the 17/37
  * scheme and cached after the first call. cloneMe's shallow copy yields an independent key because
- * all three part types are immutable.
+ * all three part types are immutable. sameDetalle compares only ccodigo and ccodigodetalle, for
+ * grouping the rows that differ by codigoimpuesto.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -66,6 +67,22 @@
      {
          this.codigoimpuesto=pCodigoimpuesto;
      }
+
+    /**
+     * True when both keys have the same ccodigo and ccodigodetalle, whatever their codigoimpuesto.
+     * As in equals, a null in a compared part never matches. For example (7,1,"2") and (7,1,"3")
+     * give true, while (7,1,"2") and (7,2,"2") give false.
+     */
+    public boolean sameDetalle(TfeinvoicetaxdetailsKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getCcodigo() == null || this.getCcodigodetalle() == null) {
+            return false;
+        }
+        return this.getCcodigo().equals(other.getCcodigo())
+                && this.getCcodigodetalle().equals(other.getCcodigodetalle());
+    }
 
     /**
      * Parts are checked in declaration order and the first null or mismatch returns false. For
